The point editor screen fills its four text boxes in two places with the same formatting code: once from the launching intent and once from whatever the point library or the GNSS recording screen returns. The two copies are already drifting apart in indentation and could drift in format next. The rest of the class has similar clutter: one-off button variables, a Bundle built for a single int extra, a bare request code repeated three times, and a redundant ternary with an else after a return. I want this tidied so that the display and fetch logic each live in one place, with no change in behaviour.

The class does one job: show a point as a name plus north, east and height, let the user fetch or measure one, and hand the result back. The job that repeats most is putting a point into the four text boxes. In onCreate, when ExistFlag is set, four setViewText calls write the LineName extra and the three coordinates. Each coordinate is formatted with String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(...)). In onActivityResult, for request code 1 and result code 10, the same four calls appear again. Only the name comes from point_name instead of LineName. The coordinate keys point_N, point_E and point_Z are identical in both copies.

That duplication is the main weakness. If the display precision or the locale ever changes, both copies have to change together, and nothing ties them to each other. The copy in onActivityResult already mixes tab-indented and space-indented lines, which shows it was pasted and touched by hand. I want one method that takes the name and the intent and fills all four boxes, and one small static method that formats a single coordinate value. Both callers already pass an Intent that carries the coordinates under the same keys, so a helper taking the name separately and reading the three doubles from the intent fits both call sites exactly.

I considered letting the helper take four plain values, a name and three doubles, instead of the intent. Then each call site would still repeat the three getDoubleExtra calls with their default of 0, and that is half of the duplication. The intent really is the common shape here, so passing it keeps each call site to one line. Keeping the name as a separate argument handles the one real difference, LineName against point_name, without a flag or a key parameter.

The second piece of clutter is the button wiring in onCreate. It declares btn1 through btn4, casts two of them to ImageButton and two to Button, and calls setOnClickListener on each. None of the casts matter, because setOnClickListener is defined on View and findViewById already returns a View. A static array of the four ids and a loop that sets this as the listener does the same wiring without the casts. The ImageButton and Button imports are then used nowhere else in the class, so they go as well.

Third, the request code 1 is written in three places: both startActivityForResult calls and the requestCode == 1 test in onActivityResult. These have to agree. The header comment depends on them agreeing: both fetch routes deliberately share one code so that both fill the boxes through the same branch. A private constant with a descriptive name makes that link explicit. The value stays 1, so the header comment remains true.

Fourth, the button1 branch builds a Bundle, puts a single int PointLibraryFlag into it and then calls putExtras. putExtras merges the bundle's keys into the intent's extras, so a direct putExtra("PointLibraryFlag", 1) produces exactly the same extras. The library screen probably reads the flag either through getIntExtra or through getExtras().getInt, and both see the same value either way. The comment there talks about a Bundle extra, so it needs rewording to say the flag goes as an int extra. The Bundle import stays because onCreate still takes a Bundle.

Fifth, the confirm branch tests pointName.isEmpty()?true:false, which is just pointName.isEmpty(). The branch then returns inside the if, so the else block that follows only adds nesting. I keep the empty-name toast and the early return exactly as they are and move the result-building code out of the else. The putExtra calls for linename, point_N, point_E and point_Z are unchanged, and so are their GeoMath.parseInputValue arguments and setResult(10, intent). EditLineItemActivity and ToolsAreaCalculateActivity both launch this screen, and they keep getting the same keys and the same result code.

To check the behaviour stays the same, take a launch with ExistFlag true, LineName "P1", point_N 3512345.6789, point_E 500123.4 and point_Z 12.0. Today the boxes show "P1" and the three values run through GeoMath.toDisplayValue and printed with three decimals. Whatever toDisplayValue returns for 3512345.6789 is printed the same way through the helper, because the format string, the locale and the conversion are identical. For a library result with point_name "K7" and no point_Z extra, the height box shows the formatted display value of 0, both now and after the change, since the default of 0 stays in the helper.

Edge cases stay as they are. A result with any code other than 10, or a null intent, still leaves the boxes untouched, because the outer test in onActivityResult is not touched. A result with code 10 but another request code still falls through. When ExistFlag is false, the boxes keep whatever the layout provides. The missing-device toast in the button2 branch and the LandformRecorder reset before RecordPointActivity opens are outside the lines I touch, except for the request code argument.

One thing to watch is the order of the static id array. R.id values are constants in the app module, so a static array initializer of them is fine. Even if they were not compile-time constants, a static initializer would still read them correctly when the class loads. The loop order does not matter, because each id just gets the same listener. The click handling in onClick still compares v.getId() against R.id.button1 through R.id.button4 directly. I leave it that way because the branches do different things and a switch would not shorten them.

A test for this should launch the screen with ExistFlag and known coordinates and assert the four box texts. It should then deliver a code-10 result for the fetch request with point_name and coordinates and assert the texts again. Both should match the three-decimal Locale.CHINESE output of GeoMath.toDisplayValue. A second test should click confirm with an empty name and assert that no result is set. A third should click confirm with a name and assert the result code 10 and the linename, point_N, point_E and point_Z extras. A check on the library launch intent should confirm that PointLibraryFlag still arrives as the int 1.

Nothing a caller sees changes: the extras read, the extras returned, the result code, the request code value, the toasts and the finish behaviour are all the same. What changes is that formatting a point for display and the shared fetch request code each exist once. The next adjustment to either can then be made in one spot.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -26,6 +24,10 @@
 import java.util.Locale;
 
 public class EditLinePointActivity extends GeoBaseActivity implements View.OnClickListener {
+	// Shared by the point library and the GNSS recording screen, so both land in one branch.
+	private static final int REQUEST_FETCH_POINT = 1;
+	private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +37,12 @@
 		boolean bExist = iData.getBooleanExtra("ExistFlag", false);
 		// Without ExistFlag the text boxes are left as the layout provides them.
 		if(bExist) {
-			setViewText(R.id.editText1, iData.getStringExtra("LineName"));
-			setViewText(R.id.editText2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(iData.getDoubleExtra("point_N", 0))));
-			setViewText(R.id.editText3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(iData.getDoubleExtra("point_E", 0))));
-			setViewText(R.id.editText4, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(iData.getDoubleExtra("point_Z", 0))));
+			showPoint(iData.getStringExtra("LineName"), iData);
 		}
 		
-		ImageButton btn1 = (ImageButton) findViewById(R.id.button1);
-		btn1.setOnClickListener(this);
-		ImageButton btn2 = (ImageButton) findViewById(R.id.button2);
-		btn2.setOnClickListener(this);
-		Button btn3 = (Button) findViewById(R.id.button3);
-		btn3.setOnClickListener(this);
-		Button btn4 = (Button) findViewById(R.id.button4);
-		btn4.setOnClickListener(this);
+		for(int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -56,11 +50,8 @@
 		// Both the point library and the recording screen answer here, with code 10 and a
 		// point_name extra; any other result leaves the boxes unchanged.
 		if(iData != null && resultCode==10){
-			if(requestCode == 1) {
-				setViewText(R.id.editText1, iData.getStringExtra("point_name"));
-                setViewText(R.id.editText2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(iData.getDoubleExtra("point_N", 0))));
-                setViewText(R.id.editText3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(iData.getDoubleExtra("point_E", 0))));
-                setViewText(R.id.editText4, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(iData.getDoubleExtra("point_Z", 0))));
+			if(requestCode == REQUEST_FETCH_POINT) {
+				showPoint(iData.getStringExtra("point_name"), iData);
 			}
         }
 	}
@@ -69,13 +60,11 @@
 	public void onClick(View v) {
 		Intent iData;
         if(R.id.button1 == v.getId()) {
-        	Bundle bundleParam = new Bundle();
-        	// PointLibraryFlag 1 is passed to the library screen as a Bundle extra.
-        	bundleParam.putInt("PointLibraryFlag", 1);
+        	// PointLibraryFlag 1 is passed to the library screen as an int extra.
         	iData = new Intent();
-        	iData.putExtras(bundleParam);
+        	iData.putExtra("PointLibraryFlag", 1);
         	iData.setClass(this, PointLibraryActivity.class);
-            startActivityForResult(iData, 1); 
+            startActivityForResult(iData, REQUEST_FETCH_POINT);
         } else if (R.id.button2 == v.getId()) {
         	// A GNSS measurement starts only with a connected device; otherwise a centred toast is
         	// shown and nothing opens.
@@ -90,27 +79,38 @@
                 iData = new Intent();
                 iData.putExtra("GetGpsPoint", true);
                 iData.setClass(this, RecordPointActivity.class);
-                startActivityForResult(iData, 1);
+                startActivityForResult(iData, REQUEST_FETCH_POINT);
 			}
         } else if(R.id.button3 == v.getId()) {
         	finish();
         } else if(R.id.button4 == v.getId()){
             String pointName = getViewText(R.id.editText1);
             // Only the name is required; the coordinate boxes are parsed as they stand.
-            if(pointName.isEmpty()?true:false) {
+            if(pointName.isEmpty()) {
                 showToast(R.string.toast_point_name_null);
                 return;
             }
-            else {
-            	Intent intent = new Intent();
-            	// The name goes out under linename, the key EditLineItemActivity reads.
-            	intent.putExtra("linename", pointName);
-            	intent.putExtra("point_N", GeoMath.parseInputValue(getViewText(R.id.editText2)));
-            	intent.putExtra("point_E", GeoMath.parseInputValue(getViewText(R.id.editText3)));
-            	intent.putExtra("point_Z", GeoMath.parseInputValue(getViewText(R.id.editText4)));
-                setResult(10, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            // The name goes out under linename, the key EditLineItemActivity reads.
+            intent.putExtra("linename", pointName);
+            intent.putExtra("point_N", GeoMath.parseInputValue(getViewText(R.id.editText2)));
+            intent.putExtra("point_E", GeoMath.parseInputValue(getViewText(R.id.editText3)));
+            intent.putExtra("point_Z", GeoMath.parseInputValue(getViewText(R.id.editText4)));
+            setResult(10, intent);
+            finish();
         }
 	}
+
+	// Writes the name and the point_N, point_E and point_Z extras of iData into the four
+	// text boxes, each coordinate formatted for display.
+	private void showPoint(String name, Intent iData) {
+		setViewText(R.id.editText1, name);
+		setViewText(R.id.editText2, formatCoordinate(iData.getDoubleExtra("point_N", 0)));
+		setViewText(R.id.editText3, formatCoordinate(iData.getDoubleExtra("point_E", 0)));
+		setViewText(R.id.editText4, formatCoordinate(iData.getDoubleExtra("point_Z", 0)));
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayValue(value));
+	}
 }
